Both seeker tests repeat the same setup by hand: log a phone in, save the seeker role, build the main activity and close the entry pop-up. The second test wedges its city seeding into the middle of that sequence. The two view-climbing helpers also repeat one parent-walking loop with different stop conditions. This makes the "seeker opens the home screen" step easy to get subtly different between tests. It also means the next seeker test will copy the sequence a third time. The tests should share one seeker setup and one parent-walking routine, with the same behaviour and checks as today.

Today the first test logs in 13020001902, saves role 1 through SyridexUtil.saveUserRole(app, 1), builds SyridexMainActivity with Robolectric.buildActivity(...).setup().get(), and then calls AppSession.closeEntryPopUp(). The second test does the same four steps for 13020001904. The only difference is that it seeds the located city after the role is saved and before the activity is built. The meaning of role 1 is explained only in the first test's comment, so the second test repeats the magic number without that explanation.

The sequence splits naturally at the point where the second test needs its extra step. The first half is "this phone is a seeker": login plus role. The second half is "open the home screen": build the activity and dismiss the pop-up. I give each half its own helper. That way the city seeding stays exactly where it is today, between the role and the build. I considered one helper that takes a callback to run before the build. That puts a lambda in the middle of a plain test for a single caller. I also considered moving the city seeding before the login. That changes the order of calls against the session, and I do not want to guess whether login touches the city preferences. Two helpers keep the call order identical in both tests.

The login half needs the app instance for saveUserRole, so it has to be an instance method that reads the field. The field's comment already says each test assigns it from AppSession.start(). Both tests do that on their first line, before anything else. I note in the helper's comment that the field must be set first. The explanation of role 1 and the company tests' role 2 moves into that helper, so it now covers every seeker login. The activity half touches no instance state and can stay static like the other helpers. It returns the built activity, so the `main` local and everything after it in both tests reads the same as before.

The second duplication is row and listOf. Both start from a view and climb getParent() until a condition holds. One stops on id lin_item, the other on the first RecyclerView. Each has its own copy of the loop and its own precondition comment. I fold the loop into one routine that takes a java.util.function.Predicate<View> and returns the first view, starting with the given one, that matches. row and listOf stay as thin wrappers. The long-press and the refresh-layout lookup keep reading as they do now, and each wrapper keeps its own precondition. The "no other stopping point" warning moves to the shared routine, where the loop now lives. Predicate is new to the file and needs its import next to the other java.util imports.

Behaviour must stay identical. Take the row lookup on the TextView showing 后厨帮工. Today the loop checks that TextView's id against R.id.lin_item, climbs, and returns the first parent whose id matches. With the predicate v -> v.getId() == R.id.lin_item, the shared loop tests the same views in the same order and returns the same one. For listOf on that TextView, the old loop returns the first RecyclerView among the TextView and its parents. The new code tests v instanceof RecyclerView in the same order and casts the result, so `list` is the same object. The lookup for the view the drag targets still starts from that object's parent.

Edge cases stay as they were. If a view is itself a RecyclerView, both old and new listOf return it unchanged, because the predicate is tested before any climbing. If no ancestor matches, the old loops end in a ClassCastException or NullPointerException once getParent() runs out. The shared loop fails the same way. I add no guard, because that would change how a broken layout shows up in a failing test.

No assertion moves, loosens or disappears. Test one still asserts the dialog type, the hidden dialog, the row's removal, the refreshed 宴会服务员 and the two absences. Test two still polls tv_city_condition for 青岛市. The order of calls against AppSession and the preference manager is unchanged in both tests: start, logins and postJob, seeker login, role, optional city, build, close pop-up.

No other file is affected. Everything touched is private to this test class, and the shared helpers call only what the tests already called inline. If a third seeker test is added later, it gets the same login, role and pop-up handling by calling the two helpers. It would not need to copy the sequence and risk drifting from it.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -79,12 +80,8 @@
         // This first job is the row that gets marked. Every posting here comes from job(), so all
         // of them share one category, city and salary range.
         AppSession.postJob(job("后厨帮工"));
-        AppSession.login("13020001902");
-        // Role 1 is the seeker role in these tests; the company tests save 2. It is saved before
-        // the activity is built, right after the seeker's login.
-        SyridexUtil.saveUserRole(app, 1);
-        SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
-        AppSession.closeEntryPopUp();
+        loginSeeker("13020001902");
+        SyridexMainActivity main = openMain();
         View screen = main.getWindow().getDecorView();
         assertTrue(AppSession.waitFor(() -> AppSession.findText(screen, "后厨帮工")));
         // The list is captured while the row still exists, because after the row is removed the
@@ -129,12 +126,10 @@
     @Test
     public void seekerWithOnlyALocatedCityGetsItsList() throws Exception {
         app = AppSession.start();
-        AppSession.login("13020001904");
-        SyridexUtil.saveUserRole(app, 1);
+        loginSeeker("13020001904");
         // located in 青岛市, no list city picked yet
         SyridexPreferenceCityManager.getInstance().setCityNameLocation("青岛市");
-        SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
-        AppSession.closeEntryPopUp();
+        SyridexMainActivity main = openMain();
         TextView city = main.findViewById(R.id.tv_city_condition);
         // The label is looked up once after setup. The null check keeps the polling from throwing
         // if the id is absent, and the text is polled until it equals the located city.
@@ -192,24 +187,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 300, y1 + 20, 0));
     }
 
+    /**
+     * Logs the phone in and saves role 1, the seeker role in these tests; the company tests save
+     * 2. The app field must already be assigned from AppSession.start(). Anything that has to be
+     * in place before the main activity is built goes between this and openMain().
+     */
+    private void loginSeeker(String phone) {
+        AppSession.login(phone);
+        SyridexUtil.saveUserRole(app, 1);
+    }
+
+    /** Builds the main activity for the current login and closes the entry pop-up. */
+    private static SyridexMainActivity openMain() {
+        SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
+        AppSession.closeEntryPopUp();
+        return main;
+    }
+
     private static View row(View child) {
-        View row = child;
-        // Precondition: child sits inside a view whose id is lin_item. The loop has no other
-        // stopping point.
-        while (row.getId() != R.id.lin_item) {
-            row = (View) row.getParent();
-        }
-        return row;
+        // Precondition: child sits inside a view whose id is lin_item.
+        return ancestor(child, v -> v.getId() == R.id.lin_item);
     }
 
     private static RecyclerView listOf(View view) {
+        // Precondition: view is a RecyclerView or lies inside one; the first one met is returned.
+        return (RecyclerView) ancestor(view, v -> v instanceof RecyclerView);
+    }
+
+    /**
+     * Climbs from view itself through its parents and returns the first one that matches. The
+     * loop has no other stopping point, so a match must exist.
+     */
+    private static View ancestor(View view, Predicate<View> match) {
         View v = view;
-        // Precondition: view is a RecyclerView or lies inside one. The loop climbs parents until
-        // the first one it meets.
-        while (!(v instanceof RecyclerView)) {
+        while (!match.test(v)) {
             v = (View) v.getParent();
         }
-        return (RecyclerView) v;
+        return v;
     }
 
     private static TextView textView(View view, String text) {
